A challenge stores a best time, best rounds and best fails, and a success flag, but it does nothing with them. The records start at -1 and only change when a caller sets a value directly. Every screen that finishes a challenge would have to work out for itself whether a result beats the stored one. The challenge itself should accept a finished attempt, mark itself succeeded, and keep only the values that improve on the stored records. It should also answer whether a record exists yet and allow its records to be reset, so the rules live in one place.

Today the record fields recordTime, recordRounds and recordFails are set to -1 in the constructor. After that they change only through their setters or through updateJson. The comment above them says as much: they are stored and returned, never compared with results. The success field is a plain boolean that starts false and has no rule attached to it either. So the notion of a "record" exists only as a value with a sentinel. Nothing in the class says what beating it means.

That gap matters because the challenge is the natural owner of these rules. Callers such as GameSettings.apply and the challenge select screen already read many getters off a Challenge to configure a session. Whoever handles the end of a session would otherwise have to know that -1 means "no record", that a null from a setter means the same, and which direction counts as better for each measure. Spreading that knowledge over several screens invites them to disagree.

I want three things. The first is a way to register a finished attempt, which updates success and each record that it beats. The second is a set of small queries that say whether a given record is set. The third is a reset that puts the records back to their constructor values.

For the direction of "better" I take what the measures say on their face. A shorter time is better and fewer fails is better. More rounds is better, because the rounds reached is a measure of how far the player got. Each record is judged on its own rather than ranked by one primary key. An attempt that is slower but with fewer fails should still improve the fails record, and a combined ranking would need a tie-break rule the class has no basis for.

An attempt counts only when it is completed. A failed attempt leaves success and the records untouched, and the method reports false. Keeping a best time from an attempt that did not finish would make the record meaningless. A completed attempt sets success to true unconditionally, even when it improves no record. The return value reports only whether at least one record changed, so a caller can show a "new record" message without comparing values itself.

Unset records need care. The constructor uses -1, but the setters accept null, and updateJson copies any non-null value, including a negative one. So I treat a record as present only when it is non-null and non-negative. The three has-record queries encode exactly that, and the registering method relies on them. Any absent record is therefore always replaced by a valid result, whether it holds -1 or null. Unboxing happens only after the null check, so a null record cannot throw.

A negative result value is ignored rather than stored. If a caller passes -1 for a measure it did not track, for example a time in a mode without a clock, that -1 must not become a "record" that later blocks nothing and reads as unset anyway. With a non-negative guard on each input, an untracked measure simply leaves its record alone.

Equal values do not count as an improvement. The comparisons are strict: time must be less than the stored time, rounds greater, and fails less. Re-registering the same result therefore reports false and leaves the fields as they are. That keeps the "new record" signal honest.

Take a fresh challenge where all three records are -1. Under the present code a caller can only read -1 back and decide on its own what to do. With the new behaviour, registering a completed attempt with time 42.5, rounds 7 and fails 3 stores 42.5, 7 and 3, sets success to true, and returns true. Registering a second completed attempt with time 50, rounds 9 and fails 3 keeps the time at 42.5 and raises rounds to 9. Fails stays at 3 because 3 is not less than 3. The call returns true because rounds improved. Registering the same values as not completed returns false and changes nothing.

The reset returns the three records to -1, matching the constructor, and leaves success alone. Success describes whether the challenge was ever completed, while the reset is about starting the best values over; a caller that also wants to clear success already has setSuccess. updateJson stays exactly as it is. It still copies records by value and still never copies success, and its comment remains true. The comment above the record fields becomes false, so I rewrite it to say what -1 and null mean and which direction each record prefers. I also add a short comment on success saying what now sets it.

None of the existing getters, setters or fields change name, type or result. The lines in GameSettings and the challenge select screen that read getters still compile and get the same values. Stored data is untouched: the fields keep their names and types, so whatever serialises a Challenge sees the same shape.

A test should pin down several cases. A fresh challenge reports no records, and a first completed attempt fills all three and returns true. Strict comparison means an equal result returns false. Each direction is independent: a slower attempt can still lower fails. A null record, set through a setter, is replaced without throwing. A negative input leaves its record untouched. An incomplete attempt changes neither success nor records. After a reset, the has-record queries all report false again while success keeps its value.

@@ -25,11 +25,16 @@
 
     public Integer maxMovements;
     public java.lang.Integer maxTimeMemorize;
+    /**
+     * Becomes true once a completed attempt is registered through registerResult; updateJson
+     * never copies it.
+     */
     public boolean success;
 
     /**
-     * The record fields start at -1 in the constructor. They are only stored and returned here,
-     * never compared with results.
+     * The record fields start at -1 in the constructor, which means no record yet; null counts the
+     * same way. registerResult keeps the best value of each on its own: the shortest time, the most
+     * rounds and the fewest fails.
      */
     public java.lang.Float recordTime;
     public java.lang.Integer recordRounds;
@@ -181,16 +186,37 @@
         return recordFails;
     }
 
+    /**
+     * True when a fails record is stored; null and negative values count as unset.
+     */
+    public boolean hasRecordFails() {
+        return recordFails != null && recordFails >= 0;
+    }
+
 
     public java.lang.Integer getRecordRounds() {
         return recordRounds;
     }
 
+    /**
+     * True when a rounds record is stored; null and negative values count as unset.
+     */
+    public boolean hasRecordRounds() {
+        return recordRounds != null && recordRounds >= 0;
+    }
+
 
     public java.lang.Float getRecordTime() {
         return recordTime;
     }
 
+    /**
+     * True when a time record is stored; null and negative values count as unset.
+     */
+    public boolean hasRecordTime() {
+        return recordTime != null && recordTime >= 0;
+    }
+
 
     public java.lang.Integer getRound() {
         return round;
@@ -314,6 +340,41 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Registers a finished attempt. Only a completed attempt counts: it sets success and keeps
+     * each record it strictly beats, a shorter time, more rounds or fewer fails. An unset record is
+     * always replaced; a negative result value is ignored. Returns true when a record changed.
+     */
+    public boolean registerResult(boolean completed, float time, int rounds, int fails) {
+        if (!completed) {
+            return false;
+        }
+        this.success = true;
+        boolean improved = false;
+        if (time >= 0 && (!hasRecordTime() || time < this.recordTime)) {
+            this.recordTime = time;
+            improved = true;
+        }
+        if (rounds >= 0 && (!hasRecordRounds() || rounds > this.recordRounds)) {
+            this.recordRounds = rounds;
+            improved = true;
+        }
+        if (fails >= 0 && (!hasRecordFails() || fails < this.recordFails)) {
+            this.recordFails = fails;
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
+     * Puts the records back to the constructor's -1; success is left as it is.
+     */
+    public void clearRecords() {
+        this.recordTime = -1f;
+        this.recordRounds = -1;
+        this.recordFails = -1;
     }
 
 
